The picture-post path of the publishing screen is only checked with a single photo straight from the camera. Nothing publishes several pictures handed over as a list, so a post that keeps only the first picture, repeats one upload for every picture, or stores some pictures without uploading them would all go unnoticed. I want a case that passes several real, decodable pictures to publishing, checks the picture count the screen shows, and then checks the stored post. The post must have one distinct picture address per picture, and each one must be found in the object store.

The camera-photo test ends by taking the first picture URL from the stored post. It cuts off the bucket prefix, which is "https://", the nursery-stock bucket name, a dot, the endpoint and a slash, and checks that the object store holds something under the key that is left. That covers exactly one picture. The screen's static start method also takes a list of picture paths, and that list form is the way a multi-picture post reaches publishing. As far as I can tell from this file, the list form is only used by the refusal check, which stops before any upload happens. So the loop that should upload every picture and send every URL is never tested.

The failures I want to catch all come from handling several items. The screen could upload only the first entry and send one URL. It could send the same URL three times because a shared variable gets reused across uploads. Or it could insert the post before every upload has finished. Checking just the size of the pictures list catches the first failure. Requiring the URLs to be distinct catches the second, and resolving each URL against the object store catches the third. I will put all three checks in one new test next to the other picture-post checks.

The picture files need some thought. The file helper fills files with random bytes. That is fine when the bytes are only uploaded, but a screen that decodes, scales or compresses its pictures before uploading would fail on them for reasons unrelated to the test. The picture helper already builds a 32 by 48 solid-colour bitmap. I will add a small helper that writes such a bitmap to the cache directory as a real JPEG through Bitmap.compress with Bitmap.CompressFormat.JPEG. It uses the same nanoTime-prefixed naming as the file helper, so the test files cannot collide. The three pictures get different colours, Color.rgb(0, 90, 30), Color.rgb(60, 90, 30) and Color.rgb(120, 90, 30), so their contents differ as well.

The prefix-cutting logic now has a second user, so I will move it into a helper. The camera-photo test then asserts that storedPicture(url) is not null, and the new test calls the same helper for each URL. While moving it I will make it a little stricter. It asserts that the URL really starts with the bucket prefix before cutting. Today a URL on a different host would be cut at the wrong position, and the lookup would just come back empty, so the test would report "not stored" when the real fault is the address. For example, with a URL of prefix plus "2024/abc.jpg", the key used is "2024/abc.jpg" both now and afterwards. But with a URL from another bucket, the current lines look up a garbled key and fail on a null, while the new lines fail on the prefix check itself. This tightens the check and loosens nothing. The camera test still requires a stored object.

The helper returns Object. The assertion only needs to know that something was found, and returning Object keeps the helper independent of the exact type the stand-in object store gives back. It takes the URL as a String because the post's pictures list holds strings. The camera test already casts its entry that way.

The test follows the pattern the other publishing tests use. It logs in, opens a bare host, calls PublishVideoActivity.start with the list, and opens the started screen with openNext. It checks that the duration label reads "共3张", since for one camera photo the same label reads "共1张". It types a description, reads the post count, clicks publish and waits for the count to grow. Then it reads the entry at the old count and checks the kind "pictures", the member id returned by login, the content, a list of three URLs, a HashSet of those URLs with three members, and a stored object for every URL. That needs the java.util.HashSet import. Set is already imported, but HashSet is not.

On timing, the wait only ends once the stand-in back end has recorded the post. The object-store checks run after that, which matches the camera test's order. If the screen inserted the post before all uploads finished, one of the lookups could come back null and the test would fail. That is what I want. The test does not add consent handling. The camera-photo test publishes without touching the agreement icon, which suggests consent is on by default, and the new test relies on the same default.

There are things I deliberately leave out. I do not check that the URLs come back in the same order as the input paths, because nothing in this file says the screen promises that. A test that pinned it would fail for a harmless reordering in the upload code. I also do not compare stored bytes with the source files. If the screen compresses pictures before uploading, the stored object would not match the JPEG on disk byte for byte. Being present under its key is the right level of check.

Three pictures is enough. Two would not show whether only the first and last are handled correctly, and more would only slow the test with extra uploads against the stand-in server. The login helper's random phone number keeps this account apart from those of other tests, so the member-id check cannot pick up a stale post.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -242,10 +243,7 @@
         assertEquals(me, post.get("memberId"));
         assertEquals(1, ((List<?>) post.get("pictures")).size());
         String url = (String) ((List<?>) post.get("pictures")).get(0);
-        // Picture URLs are the bucket's host plus the object key, so cutting the prefix leaves the
-        // key to look up in the object store.
-        String prefix = "https://" + OssConstants.BUCKET_NURSERY_STOCK + "." + OssConstants.ENDPOINT + "/";
-        assertNotNull(EnterpriseEndpoints.storedObject(OssConstants.BUCKET_NURSERY_STOCK, url.substring(prefix.length())));
+        assertNotNull(storedPicture(url));
     }
 
     // J13: a picked photo in the grid, text, the post type from the server, upload and insert
@@ -365,6 +363,38 @@
         assertEquals(before, VideoEndpoints.posts().size());
     }
 
+    // J12 (pictures): several pictures handed to publishing are each uploaded and all end up in the post
+    @Test
+    public void publishPictures_everyPictureUploaded() throws IOException {
+        int me = login();
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Real JPEGs in different colours, so each picture can be decoded and told apart.
+            pictures.add(jpeg("p" + i + ".jpg", Color.rgb(60 * i, 90, 30)).getPath());
+        }
+        Activity host = host();
+        PublishVideoActivity.start(host, pictures);
+        PublishVideoActivity a = openNext(host, PublishVideoActivity.class);
+        // The label counts the pictures handed over, as it does for a single photo.
+        assertEquals("共3张", text(a, R.id.video_duration));
+
+        type(a, "三个角度看这棵罗汉松");
+        int before = VideoEndpoints.posts().size();
+        click(a, R.id.tv_publish);
+        waitFor(() -> VideoEndpoints.posts().size() > before);
+        Map<String, Object> post = VideoEndpoints.posts().get(before);
+        assertEquals("pictures", post.get("kind"));
+        assertEquals(me, post.get("memberId"));
+        assertEquals("三个角度看这棵罗汉松", post.get("content"));
+        List<?> urls = (List<?>) post.get("pictures");
+        assertEquals(3, urls.size());
+        // Each picture is its own object: no URL repeats, and every one was stored.
+        assertEquals(3, new HashSet<>(urls).size());
+        for (Object url : urls) {
+            assertNotNull(storedPicture((String) url));
+        }
+    }
+
     // An upload failure: the VOD service refuses an upload auth without a login
     @Test
     public void publishVideo_uploadRefusedShowsWhy() throws IOException {
@@ -420,6 +450,15 @@
         return AccountEndpoints.account(phone).memberId;
     }
 
+    /** What the object store holds behind a published picture URL, or null if nothing was stored. */
+    private static Object storedPicture(String url) {
+        // Picture URLs are the bucket's host plus the object key, so cutting the prefix leaves the
+        // key to look up in the object store.
+        String prefix = "https://" + OssConstants.BUCKET_NURSERY_STOCK + "." + OssConstants.ENDPOINT + "/";
+        assertTrue(url.startsWith(prefix));
+        return EnterpriseEndpoints.storedObject(OssConstants.BUCKET_NURSERY_STOCK, url.substring(prefix.length()));
+    }
+
     /** Presses the shutter, lets ms of recording pass, presses it again. */
     private static void record(Activity a, long ms) {
         click(a, R.id.btn_record);
@@ -445,6 +484,16 @@
         Bitmap b = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** A real JPEG of one solid colour, for screens that decode the pictures they are given. */
+    private File jpeg(String name, int color) throws IOException {
+        // Named like file() so several pictures in one test never collide.
+        File f = new File(app.getCacheDir(), System.nanoTime() + "-" + name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
     }
 
     /** The view with this id in a dialog being shown, or null. */
